The namespace constants can only be looked up one way: from a prefix to its URI. Code that holds a known namespace URI and needs the conventional prefix for it, for instance to print a QName that arrived without a prefix, has to build the full default bindings and search their values. That search is unreliable because the XML Schema URI is bound both by `xs` and by `ellefen-xs`, so which prefix comes back depends on hash order. Please provide a reverse lookup from URI to prefix that always prefers the standard predefined prefix. It should also cover the URIs that only a reserved prefix binds.

The class keeps its namespace tables as prefix-keyed maps. XQueryPredefinedNamespaces and DataDirectPredefinedNamespaces map a prefix to a PredefinedNamespace. PredefinedNamespaces merges the two, and ReservedNamespaces maps alias prefixes such as ellefen-xs straight to URI strings. There is AllUris as well, but it maps each URI to itself and is only used for interning. Nothing answers the opposite question: given a URI, which prefix does this engine normally use for it.

Today the only way to get an answer is to call createDefaultNamespacesMap and walk its entries looking for a matching value. That map gets ReservedNamespaces added on top of the predefined pairs, so XS_URI appears twice, under "xs" and under "ellefen-xs", and FN_URI appears under "fn" and "ellefen-fn". A value scan over a HashMap returns whichever entry the iteration reaches first. For XS_URI that might be "xs" on one run and "ellefen-xs" on another. Such a scan also rebuilds a map on every call. That is the gap I want to close here, in the class that owns the bindings.

I will build two inverse maps once, at class initialization, next to the maps they invert. PredefinedPrefixesByUri maps each predefined URI to its prefix and is filled from PredefinedNamespaces. ReservedPrefixesByUri maps each reserved URI to its prefix and is filled from ReservedNamespaces. On top of them come three public methods. isPredefinedUri mirrors isPredefinedPrefix. getPredefinedPrefix returns only a predefined prefix. getDefaultPrefix consults the predefined index first and then falls back to the reserved one.

I use two separate maps, not one combined map, because they need different precedence. If I merged them the way createDefaultNamespacesMap merges its entries, with reserved put last, "ellefen-xs" would overwrite "xs" for XS_URI. That is exactly the wrong answer for serialization, since the standard prefix should win. Keeping the tables apart and choosing the order in getDefaultPrefix makes the preference explicit and independent of iteration order. It also lets getPredefinedPrefix answer strictly from the predefined set. That matters for a caller that must not emit an engine-private alias.

Initialization order matters. The comment on XQueryPredefinedNamespaces already says that the static blocks run in textual order and that copies must come after their sources. So the predefined inverse has to sit after the block that fills PredefinedNamespaces, and the reserved inverse after the block that fills ReservedNamespaces. I will extend that ordering comment to name the new indexes, so nobody moves them above their sources later.

Can the inversion be ambiguous? Among the predefined bindings the URIs are XML_URI, XS_URI, XSI_URI, FN_URI, LOCAL_URI, ELLEFEN_URI, the two SQL function URIs and XDT_URI. All of them are distinct constants, so each URI has exactly one predefined prefix. Among the reserved bindings the URIs are XS_URI, FN_URI, ELLEFEN_ME_URI and ELLEFEN_SA_URI, which are also distinct. I still want to be told if a future binding breaks this. So each put checks its return value with an assert, naming the URI in the message. With assertions off the later binding simply wins, which matches how HashMap.put behaves today.

Here are some concrete values under the new lines. getDefaultPrefix(XS_URI) finds "xs" in the predefined index and returns it, never "ellefen-xs". getDefaultPrefix(ELLEFEN_SA_URI) misses the predefined index, because no predefined prefix binds the sql-adaptor URI, and returns "ellefen-sa" from the reserved index. getPredefinedPrefix(ELLEFEN_SA_URI) returns null. getDefaultPrefix(XHTML_URI) returns null, because XHTML_URI is a constant here but is bound by no prefix. By contrast, scanning createDefaultNamespacesMap for XS_URI today can yield either of two prefixes.

ELLEFEN_ME_SX_PREFIX is added only to ReservedNamespacePrefixes and has no URI, so no lookup can return it. That is correct. XDT_URI is predefined through the DataDirect table even though the constant itself is package-private. getDefaultPrefix of that URI therefore returns "xdt", and isPredefinedUri reports true for it.

A null argument needs a decision. HashMap accepts a null key, and neither inverse map has one, so isPredefinedUri(null) is false and both getters return null. The existing isPredefinedPrefix behaves the same way for a null prefix. That fits better than the assert in internNamespaceUri, since callers may reasonably ask about an absent URI.

Nothing that callers use today changes. createDefaultNamespacesMap, the isXxx predicates and internNamespaceUri keep their bodies. The maps that NamespaceContextImpl reads directly, PredefinedNamespaces and ReservedNamespaces, are untouched; the new maps only read from them. I will mention getDefaultPrefix in the comment of createDefaultNamespacesMap, because it is the inverse of that map's bindings with a fixed preference. A reader of one should find the other.

The new maps are package-private final statics, like their neighbours, so code in the package can reach them the same way NamespaceContextImpl reaches PredefinedNamespaces. The public surface is the three methods. They use the raw Map style of the rest of the class, including the Map.Entry cast for walking ReservedNamespaces, so no new import is needed.

A test should pin down several things: getDefaultPrefix(XS_URI) is "xs" and getDefaultPrefix(FN_URI) is "fn"; ELLEFEN_ME_URI gives "ellefen-me" and ELLEFEN_SA_URI gives "ellefen-sa"; getPredefinedPrefix returns null for the two reserved-only URIs; XHTML_URI and null give null; isPredefinedUri is true for XDT_URI. It should also check a round-trip over every entry of createDefaultNamespacesMap. For each entry, getDefaultPrefix of the value must be a prefix that createDefaultNamespacesMap maps back to that same URI.

@@ -132,7 +132,8 @@
   /**
    * Prefix to PredefinedNamespace. The static blocks of this class run in textual order. This map
    * and DataDirectPredefinedNamespaces must therefore be filled before PredefinedNamespaces and
-   * AllUris, which copy from them.
+   * AllUris, which copy from them. Likewise the URI-to-prefix indexes, PredefinedPrefixesByUri and
+   * ReservedPrefixesByUri, must follow the maps they invert.
    */
   final static Map XQueryPredefinedNamespaces = new HashMap();
   static {
@@ -184,6 +185,20 @@
   static {
     PredefinedNamespaces.putAll( XQueryPredefinedNamespaces);
     PredefinedNamespaces.putAll( DataDirectPredefinedNamespaces);
+  }
+
+  /**
+   * URI to prefix for the bindings in PredefinedNamespaces, the inverse of that map. Each
+   * predefined URI is bound by exactly one predefined prefix, so the inverse is unambiguous. It
+   * copies from PredefinedNamespaces and must therefore follow it.
+   */
+  final static Map PredefinedPrefixesByUri = new HashMap( PredefinedNamespaces.size());
+  static {
+    for (Iterator puris = PredefinedNamespaces.values().iterator(); puris.hasNext();) {
+      final PredefinedNamespace pn = (PredefinedNamespace) puris.next();
+      final Object previous = PredefinedPrefixesByUri.put( pn.uri, pn.prefix);
+      assert previous == null : pn.uri;
+    }
   }
 
   /**
@@ -196,6 +211,20 @@
     ReservedNamespaces.put( Constants.ELLEFEN_FN_PREFIX, FN_URI);
     ReservedNamespaces.put( Constants.ELLEFEN_ME_PREFIX, ELLEFEN_ME_URI);
     ReservedNamespaces.put( Constants.ELLEFEN_SA_PREFIX, ELLEFEN_SA_URI);
+  }
+
+  /**
+   * URI to prefix for the bindings in ReservedNamespaces. Some of these URIs are also bound by a
+   * predefined prefix (ellefen-xs and xs share XS_URI); getDefaultPrefix consults
+   * PredefinedPrefixesByUri first, so the predefined prefix is preferred.
+   */
+  final static Map ReservedPrefixesByUri = new HashMap( ReservedNamespaces.size());
+  static {
+    for (Iterator rentries = ReservedNamespaces.entrySet().iterator(); rentries.hasNext();) {
+      final Map.Entry entry = (Map.Entry) rentries.next();
+      final Object previous = ReservedPrefixesByUri.put( entry.getValue(), entry.getKey());
+      assert previous == null : entry.getValue();
+    }
   }
 
   /**
@@ -289,6 +318,15 @@
   }
 
   /**
+   * Returns true if the string is a URI bound by a predefined namespace prefix.
+   * @param str the URI to test
+   * @return true if test is bound by a predefined namespace prefix
+   */
+  public final static boolean isPredefinedUri( String str) {
+    return PredefinedPrefixesByUri.containsKey( str);
+  }
+
+  /**
    * Returns true if the string is a reserved namespace prefix.
    * @param str the prefix to test
    * @return true if test is a reserved namespace prefix
@@ -346,6 +384,7 @@
   /**
    * Returns a new Map, filled with the default prefix/uri pairs.
    * The map will include both the predefined and reserved namespaces.
+   * getDefaultPrefix gives the reverse lookup, preferring predefined prefixes.
    * @return a Map w/the default namespace bindings.
    */
   public final static Map createDefaultNamespacesMap()
@@ -373,6 +412,31 @@
     if (translation != null)
       uri = (String) translation;
     return uri;
+  }
+
+  /**
+   * Returns the predefined prefix bound to a URI, e.g. "xs" for XS_URI, or null if no predefined
+   * prefix binds it.
+   * @param uri the namespace URI
+   * @return the predefined prefix, or null
+   */
+  public final static String getPredefinedPrefix( String uri) {
+    return (String) PredefinedPrefixesByUri.get( uri);
+  }
+
+  /**
+   * Returns the prefix bound to a URI in the default namespace bindings, i.e. those of
+   * createDefaultNamespacesMap, or null if none binds it. A predefined prefix is preferred over a
+   * reserved one, so XS_URI gives "xs" and not "ellefen-xs"; ELLEFEN_ME_URI, which only a
+   * reserved prefix binds, gives "ellefen-me".
+   * @param uri the namespace URI
+   * @return the default prefix, or null
+   */
+  public final static String getDefaultPrefix( String uri) {
+    final Object prefix = PredefinedPrefixesByUri.get( uri);
+    if (prefix != null)
+      return (String) prefix;
+    return (String) ReservedPrefixesByUri.get( uri);
   }
 
   /*------------------------------------------------------------------------
